The buy button on the product introduction screen gives a misleading answer when the linked-product list is not ready. If the user taps before that request returns, or after it failed, they are told there is no product, even when one exists. A failed load is never tried again, so the button stays useless until the screen is reopened.

A tap during loading should be remembered and completed once the list arrives. A tap after a failure should fetch the list again. "No product" should appear only when the list has really loaded empty. Taps that arrive while users are not logged in should still go to the login prompt.

Two requests start together when the screen opens, and bindShop fills shopArticleBeanList when it succeeds. The buy branch of onClick checks the login first. It then checks `shopArticleBeanList != null && shopArticleBeanList.size()>0`. If that holds, it puts the first product's id under "prodId" and opens ShopDetailsActivity. Otherwise it shows "暂无商品信息". The existing comment says outright that this branch covers both an empty list and a list that has not loaded yet. The onFail of bindShop is empty, so a failure leaves the list null.

So the user gets the same answer in three different situations: the list is still loading, the request failed, or the list loaded and is empty. Only the last one really means there is no product. In the first case the user just has to wait, and in the second the answer stays wrong for the rest of the screen's life, because nothing ever calls bindShop again. The cause is that the activity keeps no record of where the request stands. A null list is all it has to go on, and a null list cannot tell "not yet" from "failed".

I want an explicit load state with three values, SHOP_LOADING, SHOP_LOADED and SHOP_FAILED, kept in a field. I also want a pendingBuy flag that records a tap which could not be served yet. bindShop sets the state to loading when it starts. That covers both the first call from initViewsAndEvents and any later retry. onSuccess stores the list and marks it loaded. onFail marks it failed.

In onClick the login check stays first and unchanged. After it: if the list is loading, the tap sets pendingBuy and shows a short "loading, please wait" toast. If the request failed, the tap sets pendingBuy, shows that the list is being fetched again, and calls bindShop. Only in the loaded state does the tap go straight on to the old list check. I move that check into a small openFirstShop method so that onClick and the success callback share one copy. The first-product choice, the `getId() + ""` conversion to a String and the "暂无商品信息" toast stay exactly as they are now.

When onSuccess sees pendingBuy, it clears the flag and calls openFirstShop, guarded by isFinishing(). The guard matters because a callback that arrives after the user has left should not start a new screen. When onFail sees pendingBuy, it clears the flag and toasts msg, the same way articleDetails reports its own failures. The state stays failed, so the next tap retries again. A failure with no tap waiting still shows nothing. A background load that fails quietly does not interrupt reading, and the user only hears about it when they actually ask to buy.

I considered other approaches. One is to disable the buy button until the list arrives. That would need the button as a bound view plus visual states, and it still leaves the failure case with no way back. Another is to retry bindShop automatically in onFail. That could loop against a server that keeps failing, and it spends requests the user never asked for. Tying the retry to the tap keeps it bounded: one request per deliberate tap at most. While a retry is running the state is loading again, so extra taps only refresh pendingBuy and show the waiting toast. They do not start duplicate requests.

Some edge cases. If the list loads but is empty, a waiting tap ends in "暂无商品信息", which is now the honest answer. A tap that is waiting carries the login check made at tap time. If the user logged out in the fraction of a second before the list arrived, the details page would still open. That page probably checks the login itself again, and the window is tiny. A second successful load cannot happen without a failure before it, because taps in the loaded state never call bindShop. So the list is never replaced under an open details page. The show id sent to the server is unchanged, and so are the "article_id" parameter, the URL and the "prodId" key.

Take a show whose linked list holds one product with id 42. Say the user taps buy before bindShop returns. Today the list is still null, so they see "暂无商品信息" and nothing opens. With the new lines they see the waiting toast, and when the response arrives ShopDetailsActivity opens with prodId "42". Now say bindShop fails on the first try and the user taps later. Today every tap says there is no product. With the new lines the first tap shows the retry toast and calls bindShop. If that call succeeds, the details page opens with "42". If it fails again, the server's message is shown and the next tap tries once more.

The class header comment currently says the buy result depends on whether bindShop has returned. That becomes false, so I rewrite it to describe the remembered tap and the retry. The comment above onFail, which says the button then shows the no-product toast, needs the same treatment. The comment on shopArticleBeanList still holds: it stays null until a success and stays null after a failure.

A test should pin down four paths. A tap while loading is followed by a success with a non-empty list, and it opens details once with the first id. A tap while loading is followed by a success with an empty list, and it shows "暂无商品信息". A tap after a failure issues exactly one new bindShop call, even when tapped twice before it returns. A failure with a waiting tap shows the message and leaves the next tap free to retry. A tap with no logged-in user should still reach only the login prompt, whatever the load state.

@@ -2,8 +2,9 @@
  * Shows the introduction of one item, identified by the "showId" extra, and lets the user buy the
  * product linked to it. Two separate requests start together: articleDetails loads the title and
  * HTML body into a web view, and bindShop loads the list of linked products. The buy handler uses
- * that list, so its result depends on whether bindShop has returned yet. Buying needs a logged-in
- * user and opens the details page of the first linked product.
+ * that list: a tap while bindShop is still running is remembered and served once it returns, and a
+ * tap after bindShop failed starts it again. Buying needs a logged-in user and opens the details
+ * page of the first linked product.
  */
 package com.ixvera.MengKeHealthy.ui.home.activity;
 
@@ -44,6 +45,18 @@
      * Linked products. It stays null until bindShop succeeds, and stays null if bindShop fails.
      */
     private List<ShopArticleBean> shopArticleBeanList;
+    private static final int SHOP_LOADING = 0;
+    private static final int SHOP_LOADED = 1;
+    private static final int SHOP_FAILED = 2;
+    /**
+     * Where the latest bindShop request stands: SHOP_LOADING, SHOP_LOADED or SHOP_FAILED.
+     */
+    private int shopLoadState = SHOP_LOADING;
+    /**
+     * Set when the user taps buy before the list is available, so the details page opens once
+     * bindShop returns.
+     */
+    private boolean pendingBuy;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -82,19 +95,37 @@
                     LoginCheckUtils.showLogin(mActivity);
                     return;
                 }
-                // Covers both an empty list and one that has not loaded yet, for example when the
-                // user taps before bindShop returns or after it failed. In either case a toast is
-                // shown instead of opening the details page.
-                if (shopArticleBeanList != null && shopArticleBeanList.size()>0){
-                    Bundle bundle = new Bundle();
-                    // Only the first linked product is used, and its id is turned into a String
-                    // for the "prodId" key.
-                    bundle.putString("prodId", shopArticleBeanList.get(0).getId() + "");
-                    openActivity(ShopDetailsActivity.class, bundle);
-                }else {
-                    toast("暂无商品信息");
-                }
+                // A tap while the list is loading is kept and served when bindShop returns. A tap
+                // after bindShop failed asks for the list again and is served the same way.
+                if (shopLoadState == SHOP_LOADING) {
+                    pendingBuy = true;
+                    toast("商品信息加载中，请稍候");
+                    return;
+                }
+                if (shopLoadState == SHOP_FAILED) {
+                    pendingBuy = true;
+                    toast("正在重新获取商品信息");
+                    bindShop();
+                    return;
+                }
+                openFirstShop();
                 break;
+        }
+    }
+
+    /**
+     * Opens the details page of the first linked product, or shows a toast when the loaded list
+     * is empty.
+     */
+    private void openFirstShop() {
+        if (shopArticleBeanList != null && shopArticleBeanList.size()>0){
+            Bundle bundle = new Bundle();
+            // Only the first linked product is used, and its id is turned into a String
+            // for the "prodId" key.
+            bundle.putString("prodId", shopArticleBeanList.get(0).getId() + "");
+            openActivity(ShopDetailsActivity.class, bundle);
+        }else {
+            toast("暂无商品信息");
         }
     }
 
@@ -142,6 +173,7 @@
     }
 
     private void bindShop() {
+        shopLoadState = SHOP_LOADING;
         ProRequest.get(mActivity).setUrl(AppConfig.getUrl("v1/61c2e6fbf06f0"))
                 .addParam("article_id", showId)
                 .build().postAsync(new ICallback<String>(){
@@ -151,14 +183,24 @@
                 // Replaces the list with the array found under the "data" key. The buy handler
                 // reads this list.
                 shopArticleBeanList = JSONUtils.parserArray(data, "data", ShopArticleBean.class);
-
+                shopLoadState = SHOP_LOADED;
+                if (pendingBuy) {
+                    pendingBuy = false;
+                    if (!isFinishing()) {
+                        openFirstShop();
+                    }
+                }
             }
 
-            // On failure nothing is shown and the list keeps its earlier value, so the buy button
-            // then shows the no-product toast.
+            // Without a waiting tap nothing is shown; the next tap on buy starts bindShop again.
+            // With a waiting tap the message is shown and the tap is dropped.
             @Override
             public void onFail(int code, String msg) {
-
+                shopLoadState = SHOP_FAILED;
+                if (pendingBuy) {
+                    pendingBuy = false;
+                    toast(msg);
+                }
             }
         });
     }
